The notification tests check the notification and its two receivers separately. The receiver tests build their own intents by hand, so if the notification's content or action intent drifts from what PushResultActivity or PushResultService handles, every test still passes while tapping the real notification does nothing. The "single action" the header promises is also never counted, and nothing checks that posting the warning again replaces it instead of stacking a second one. Please add coverage that fires the intents the posted notification actually carries, pins the action count and checks reposting.

Today the first test posts the notification through Common.generateBigTextStyleNotification and reads both PendingIntents with getSavedIntent. It compares the target class names and the actions. The second and third tests then drive PushResultActivity and PushResultService with intents they construct themselves: one made from new Intent(screen, PushResultActivity.class) with ACTION_CLICK, and one made from new Intent("ChangeServer"). The two halves agree only because the test author typed matching strings.

That leaves a gap. Suppose the notification someday attaches an extra the receivers depend on, or builds its intent differently in some way the comparisons do not cover. The hand-built intents would still work while the real one would not. The point of this file is to prove that tapping the notification leads back to the current screen, and that chain is never exercised end to end.

I want tests that post the notification, pull the exact saved Intent out of contentIntent and out of actions[0].actionIntent, and feed those objects to the receivers. The content intent goes to start(PushResultActivity.class, click). The action intent goes to onHandleIntent on a service built with Robolectric.buildService, the same way the existing service test builds it. Both then assert nextScreen() equals ".ui.HotSettingUIActivity". I keep the existing hand-built tests. They pin each receiver's own contract, including the negative case that ACTION_CLICK starts nothing in the service, and that check must stay.

Several tests now need to post the notification and fetch it, so I give that a small private helper, postNotification. It calls the generator, looks the notification up under id 4097 and asserts it is not null before returning it. That null check needs an assertNotNull import. I do not fold the first test into the helper. The first test's count check and its comment about 4097 read well where they are, and leaving it alone means no existing check moves or weakens.

The header comment says the notification has a "single action", yet the first test only reads actions[0]. With a second action added after the ChangeServer one, that test could still pass. I add assertEquals(1, notification.actions.length) right before the index, so the claim in the header is actually checked.

Reposting is the other gap. The comment next to getNotification(4097) says 4097 is the id the notification is posted under, which suggests a fixed id, so a second server-load warning should replace the first rather than pile up in the shade. A test that posts twice and then expects getAllNotifications() to have size 1 pins that down. If the generator ever switched to per-call ids, this test is where it would show.

Take the ChangeServer path as an example. Under the present lines the service test passes new Intent("ChangeServer"), which has no component, and expects HotSettingUIActivity next. With the new test, the intent passed has its component set to PushResultService and its action read from the notification. If the notification's action text became "CHANGE_SERVER", the first test's string comparison would fail. The new test would also fail, because nothing would be started and nextScreen() would not be ".ui.HotSettingUIActivity". Now take reposting: two calls to the generator currently go unchecked. With the new test they must leave exactly one entry in the shadow manager.

As for edge cases, the saved content intent already carries PushResultActivity as its component. Passing it to start together with the class is consistent with how the second test builds its intent. Posting the notification probably does not start any activity, so nextScreen() should still see only what the receiver launches, just as the existing activity test relies on. I update the header comment to describe the new end-to-end and repost tests so it stays accurate.

@@ -3,11 +3,14 @@
  * its two targets lead. Its content intent goes to PushResultActivity with ACTION_CLICK, and its
  * single action goes to PushResultService with "ChangeServer". The other two tests drive those
  * receivers directly. Each is expected to reopen the screen that was current, and the service does
- * so only for the ChangeServer action.
+ * so only for the ChangeServer action. The last tests fire the intents taken from the posted
+ * notification itself, so a mismatch between what the notification sends and what the receivers
+ * handle is caught, and check that posting again replaces the notification rather than stacking it.
  */
 package com.ralritor.hotstarvpn.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushResultActivity.class.getName(), click.getComponent().getClassName());
         assertEquals(PushResultActivity.ACTION_CLICK, click.getAction());
+        assertEquals(1, notification.actions.length);
         Notification.Action action = notification.actions[0];
         assertEquals("Change Server", action.title.toString());
         Intent change = shadowOf(action.actionIntent).getSavedIntent();
@@ -58,6 +62,16 @@
     }
 
     @Test
+    public void postedContentIntentReopensTheCurrentScreen() {
+        HotSettingUIActivity screen = start(HotSettingUIActivity.class);
+        // Fire exactly what the notification carries rather than a hand-built intent, so a change to
+        // its target or action that the activity does not handle is caught here.
+        Intent click = shadowOf(postNotification(screen).contentIntent).getSavedIntent();
+        start(PushResultActivity.class, click);
+        assertEquals(".ui.HotSettingUIActivity", nextScreen());
+    }
+
+    @Test
     public void pushResultServiceStartsTheCurrentScreenOnlyForChangeServer() {
         start(HotSettingUIActivity.class);
         PushResultService service = Robolectric.buildService(PushResultService.class).create().get();
@@ -67,4 +81,30 @@
         service.onHandleIntent(new Intent("ChangeServer"));
         assertEquals(".ui.HotSettingUIActivity", nextScreen());
     }
+
+    @Test
+    public void postedChangeServerActionReopensTheCurrentScreen() {
+        HotSettingUIActivity screen = start(HotSettingUIActivity.class);
+        Intent change = shadowOf(postNotification(screen).actions[0].actionIntent).getSavedIntent();
+        PushResultService service = Robolectric.buildService(PushResultService.class).create().get();
+        service.onHandleIntent(change);
+        assertEquals(".ui.HotSettingUIActivity", nextScreen());
+    }
+
+    @Test
+    public void postingAgainReplacesTheNotification() {
+        HotSettingUIActivity screen = start(HotSettingUIActivity.class);
+        postNotification(screen);
+        postNotification(screen);
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static Notification postNotification(HotSettingUIActivity screen) {
+        Common.generateBigTextStyleNotification(screen);
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(4097);
+        assertNotNull(notification);
+        return notification;
+    }
 }
